The offer-wall image view always fades each new bitmap in over a fixed 400 ms, and nothing lets a screen change that. Rows that are recycled quickly, or screens that want icons to appear at once, cannot turn the fade off or shorten it. Clearing the image also "fades in" an empty view and leaves a half-finished fade running. Screens should be able to switch the fade off and choose its length in milliseconds. Clearing the image should empty the view at once and stop any fade in progress. The default must stay a 400 ms fade for everyone who changes nothing.

Today the fade is built in `createFadeAnimation`. It makes an `AlphaAnimation` from 0.0 to 1.0, gives it a literal duration of 400, and attaches it with `setAnimation`. `setImageBitmap` takes whatever `getAnimation()` returns, creates a new fade if that is null, calls `startNow()` and then hands the bitmap to the superclass. Every bitmap, null included, therefore goes through the same 400 ms fade. No state on the view can change that: the duration is a literal and the restart is unconditional.

The callers show why this matters. `OfferwallRow` calls `clearImage()` right before `setImageFromInternet`. `Banner` calls `setImageBitmap(null)` before its download. In both cases the clear itself restarts the fade on an empty view. If a previous bitmap was halfway through its fade, the blank frame inherits that animation instead of simply being blank. A null bitmap has nothing to fade in, so restarting an animation for it is wasted work at best and visibly odd at worst.

I want two pieces of state on the view, a flag for whether fading is on and a duration in milliseconds, with a public constant of 400 as the default so current behaviour stays intact. The fade factory then reads the field instead of the literal. I also want small public accessors for both, because screens have to call them by name. These sit beside `createFadeAnimation`, since they manage the same animation.

One alternative the code suggests is to let callers reach the animation through `getAnimation()` and tune it themselves. I reject that for two reasons. `setImageBitmap` recreates the fade with the fixed settings whenever the animation has been cleared, so any tuning would be lost. And switching the fade off cannot be expressed that way at all. Keeping the settings on the view means every recreated fade picks them up.

Turning the fade off stops any fade in progress through `clearAnimation()`. After that, `setImageBitmap` skips the animation branch while the flag is false. Turning it back on does nothing immediately. The next non-null bitmap finds `getAnimation()` null and builds a fresh fade through the existing recreation path, with the current duration. Changing the duration stores it and also updates the animation already attached, if there is one, so it takes effect at the next restart. A negative duration gets an `IllegalArgumentException`, the same as `Animation.setDuration` would throw. Raising it in the setter means the field never holds a value that would later blow up inside `setImageBitmap`'s catch-all, where it would be swallowed and the image silently lost.

In `setImageBitmap`, the fade now runs only when fading is on and the bitmap is non-null. Otherwise the method calls `clearAnimation()`, so a clear empties the view at once and any fade still running is cancelled. The try/catch, the log message and the final `super.setImageBitmap` call stay exactly as they are, so failures still behave as before. `initView` still calls `createFadeAnimation()` and then `super.setImageBitmap(null)`. Field initialisers run before the constructor body, so the flag is true and the duration is 400 at that point, and construction attaches the same fade it does today.

Two examples show the difference.

First example: a row calls `clearImage()`, and the download finishes 100 ms later.
- Today, the clear starts a 400 ms fade on nothing. The download then restarts that same fade, so the icon fades in over 400 ms.
- With the new lines, the clear calls `clearAnimation()`, and the blank shows at once with no animation attached. The download finds no animation and creates a fresh one with the current duration, 400 ms by default, and starts it. The visible result for the icon is the same, without the pointless fade on the empty frame.

Second example: a screen calls `setFadeDuration(250)` and then gets a bitmap. The icon fades in over 250 ms. Had it called `setFadeEnabled(false)` instead, the bitmap would appear immediately and `getAnimation()` would stay null.

Nothing else in the file has to change. The header comment, which promises a fade over 400 ms for every bitmap, is corrected to describe the default, the switch and the no-fade-on-clear behaviour. The comment inside `setImageBitmap` is corrected the same way.

Every existing call site keeps compiling and keeps its 400 ms fade for downloaded images. The only difference a caller notices is that clearing no longer animates. The download manager probably delivers images through `setImageBitmap`, so it picks up the new settings without change, but that still has to be checked.

A test should pin down several behaviours:
- With defaults, a non-null bitmap leaves an animation with duration 400 attached and started.
- After `setFadeDuration(250)`, the attached animation reports 250, and so does one recreated after a clear.
- A null bitmap leaves `getAnimation()` null.
- With fading off, a bitmap leaves no animation.
- Re-enabling the fade brings it back on the next bitmap.
- A negative duration throws and leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that fades in each new bitmap over 400 ms and loads remote images through the
- * shared ImageDownloadManager. It enforces a 100 by 100 pixel minimum size.
+ * An ImageView that fades in each new bitmap, over 400 ms by default, and loads remote images
+ * through the shared ImageDownloadManager. The fade can be switched off or given another
+ * duration; clearing the image never fades. It enforces a 100 by 100 pixel minimum size.
  */
 package com.w3i.offerwall.custom.views;
 
@@ -16,6 +17,11 @@
 import com.w3i.offerwall.manager.ImageDownloadManager;
 
 public class CustomImageView extends ImageView implements ICustomImageView {
+
+    public static final long DEFAULT_FADE_DURATION = 400;
+
+    private boolean fadeEnabled = true;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public CustomImageView(Context context) {
         super(context);
@@ -43,9 +49,40 @@
     
     private Animation createFadeAnimation() {
         Animation a = new AlphaAnimation(0.0f, 1.0f);
-        a.setDuration(400);
+        a.setDuration(fadeDuration);
         setAnimation(a);
         return a;
+    }
+
+    /**
+     * Turns the fade-in on or off. When it is switched off, any fade in progress is stopped and
+     * new bitmaps appear at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled)
+            clearAnimation();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long the fade-in lasts, in milliseconds. A fade already attached to the view takes
+     * the new duration the next time it starts.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        fadeDuration = durationMillis;
+        Animation a = getAnimation();
+        if (a != null)
+            a.setDuration(durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
     
     public final void clearImage()
@@ -55,14 +92,23 @@
     
     @Override
     public void setImageBitmap(Bitmap bmImage) {
-        // Restarts the current animation, creating a new fade if it was cleared. Any exception is
-        // logged and swallowed, so callers never learn that the image was not set.
+        // Restarts the current fade, creating a new one if it was cleared, unless fading is off or
+        // the image is being cleared; then any fade in progress is stopped so the view changes at
+        // once. Any exception is logged and swallowed, so callers never learn that the image was
+        // not set.
         try
         {
-            Animation a = getAnimation();
-            if (a == null)
-                a = createFadeAnimation();
-            a.startNow();
+            if (fadeEnabled && bmImage != null)
+            {
+                Animation a = getAnimation();
+                if (a == null)
+                    a = createFadeAnimation();
+                a.startNow();
+            }
+            else
+            {
+                clearAnimation();
+            }
             super.setImageBitmap(bmImage);
         }
         catch (Exception e)
